Audit and summary PDF reports come back without any suggested file name, so someone saving one has to invent a name, and the two kinds are easy to confuse. Successful responses should suggest a recognisable name for each report, while still allowing the PDF to open in place.

Both endpoints hand a lambda to createPdfReport, which runs it and answers with Response.ok(outputFile).build(). That line sets the entity and nothing else, so this code tells the client nothing about what the document is called. A browser or script then has to fall back on something of its own, generally a piece of the request URL. The helper also cannot tell the two reports apart, because all it receives is a ReportCreator.

The standard answer is a Content-Disposition header, and the helper is the right place to set it because both successful paths go through it. The name has to come from the endpoints, since only they know which report they produce. I considered using outputFile.getName(), which would leave the endpoints alone, but that name belongs to the generator and is probably a working name that means little to a reader. Fixed names, audit-report.pdf and summary-report.pdf, are predictable. I use the inline disposition instead of attachment: attachment would force a download on clients that display the PDF today, whereas inline only adds a suggested name.

For an audit request that succeeds, the present lines give a 200 with the File as entity and no Content-Disposition set here. With the new lines the same 200 and the same File also carry inline; filename="audit-report.pdf". A summary request gets inline; filename="summary-report.pdf". If createReport throws, say with an IOException, control still reaches the catch block and SvpServerResponse.respond(e) builds the answer, so an error body is never labelled as a PDF.

The names are literals of plain ASCII letters, hyphens and a dot, so the quoted form needs no escaping; the helper's comment should say that it expects such names. Its signature can change freely because it is private, and the public endpoint signatures stay put. A test should pin down the exact header value for each endpoint, that the entity is still the generator's File, and that a failing generator yields a response without this header.

@@ -20,6 +20,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
@@ -43,7 +44,7 @@
     @AllowedUsers
     @Override
     public Response createAuditPDF(PdfAuditData pdfAuditData, SecurityContext securityContext, HttpServletRequest httpRequest) throws NotFoundException {
-        return createPdfReport(() -> reportGenerator.generatePdf(pdfAuditData));
+        return createPdfReport("audit-report.pdf", () -> reportGenerator.generatePdf(pdfAuditData));
     }
 
     /**
@@ -54,15 +55,23 @@
     @LicenseCheck(allowGracePeriod = true)
     @Override
     public Response createSummaryPDF(PdfSummaryData pdfSummaryData, SecurityContext securityContext, HttpServletRequest httpRequest) throws NotFoundException {
-        return createPdfReport(() -> reportGenerator.generatePdf(pdfSummaryData));
+        return createPdfReport("summary-report.pdf", () -> reportGenerator.generatePdf(pdfSummaryData));
     }
 
-    private Response createPdfReport(ReportCreator reportCreator) {
+    /**
+     * Runs the given creator and suggests downloadName to the client as the name to save the
+     * report under. The name goes into a quoted header value unescaped, so it must be plain ASCII
+     * without quotes or backslashes. Error responses carry no suggested name.
+     */
+    private Response createPdfReport(String downloadName, ReportCreator reportCreator) {
         try {
             File outputFile = reportCreator.createReport();
             // The File itself becomes the entity, so the JAX-RS runtime writes its contents; this
             // code does not delete the file afterwards.
-            return Response.ok(outputFile).build();
+            return Response.ok(outputFile)
+                    // "inline" still lets browsers display the PDF instead of forcing a download.
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + downloadName + "\"")
+                    .build();
         } catch (Exception e) {
             return SvpServerResponse.respond(e);
         }
